The sizing tests share one running game, and they clean up after themselves only on their last lines. When an assertion fails part way, the cow, pig, boat, horse or dropped beef a test made stays in the world. The player can also be left riding a llama, away from its usual spot, in the middle of eating bread, or carrying picked-up loot. Later tests then start from the wrong state and fail for reasons that have nothing to do with them. Cleanup should happen whether a test passes or fails, so that each failure stays confined to its own test.

Every test here works against the single game from Game.get(), and the class comment says so: every test changes shared game state. The AfterEach method already undoes part of that. It re-applies the saved configuration, sets the player back to base size 1, ticks a second and drains game.shown(). Everything else is left to the tests, most of which end with a run of discard() calls or a manual reset. Those statements sit after the assertions, so a failing assertEquals or assertTrue throws before they run, and whatever the test set up outlives it.

The cascade is easy to trace with the selector test. Today it spawns a cow and a pig, runs "/ralralia size @e[type=!player] 50" and expects "[Chat] Set the size of 2 entities to 8". Suppose an earlier test that spawns two mobs fails before its discards. Every mob from spawn lands at 40, 64, 40, so those two are still present, the selector matches four entities, and the message becomes "Set the size of 4 entities to 8". The selector test then fails even though the command works. With cleanup in AfterEach the leaked pair is gone before the selector test begins, so it sees exactly its own two mobs and the expected text again.

The giant test is worse when it fails. It grows a cow to 32, which is 1.4 × 32 = 44.8 blocks tall and 0.45 × 32 = 14.4 blocks in half-width. If the head-box assertion fails, that cow stays at 40, 64, 40, and every later box query or collision in the area runs into it. The player-centred tests leak differently. If startRiding fails in the llama and camel test, or a seat assertion does, the player can stay away from its usual spot, and the trailing setPos(0.5, 64, 0.5) never runs. The pick-up test then drops its beef at wherever the player happens to be. If the bread assertion fails, the player is still using the bread when the next test starts. If the near/far assertions fail, the picked-up beef stays in the inventory.

The fix is to make cleanup unconditional. I considered wrapping each test body in try/finally, but that repeats the same structure in more than a dozen places, and a new test could easily forget it. JUnit already gives a hook that runs after every test whatever the outcome, and restore exists for exactly that. So the tests hand over what they create, and restore disposes of it. A per-instance list of entities serves, because JUnit makes a fresh instance for each test, including inside the Nested classes whose outer instance is the one that owns restore. I add a small generic helper that records an entity and returns it unchanged. That lets call sites wrap a constructor or create call in place without breaking the line structure. spawn now returns through that helper, so every mob from spawn is recorded automatically. The boat, the client-side cow seen, the second ServerPlayer and the two ItemEntity drops are wrapped by hand, because they are made outside spawn.

In restore I discard each recorded entity that is not already removed, then clear the list. The isRemoved check matters for the near beef, which the pick-up test expects to be removed by pickup already. It also matters for the llama and the camel, which the riding test still discards inside its loop. I keep those two in-loop discards deliberately: the llama should be gone before the camel is spawned in the same spot, and the cleanup in restore is there for the failure path, not to change how the loop behaves. An entity recorded before addFreshEntity and never added, because something threw in between, is simply discarded without ever having been in a level.

For the player, restore now stops any item use, stops riding, puts the player back at 0.5, 64, 0.5, the spot the riding test already treats as usual, and empties the main hand and the inventory's items(). The same calls appear in the file already for these purposes: setItemSlot with ItemStack.EMPTY, getInventory().items().clear(), stopRiding and setPos. stopUsingItem is the plain LivingEntity counterpart of releaseUsingItem, and it does not fire the item's release effect. That is what I want for a bread or crossbow use that a failed test interrupted. All of this runs before the config is re-applied and the size is reset to 1, so the player returns to size 1 while standing in its usual spot and not on a mount. The tickSecond afterwards settles that state, and the final shown() still drains any messages.

Once restore does this work, the trailing discards and resets in the tests are redundant, so I take them out instead of leaving two cleanup paths that could drift apart. The selector test no longer needs its cow and pig locals at all, since it only spawns them to be counted. The comments that explained those trailing lines are removed with them: the one about putting the player back, the one about emptying the hand, and the one about removing the picked-up beef. The class comment currently says each test discards what it spawned, which stops being true. I rewrite it so it states that the AfterEach method discards what the test brought in, stops the player using an item or riding, moves it back and empties its inventory, even when a test fails part way, before doing what it already did.

The boat line uses a fully qualified Entity type today. Since the new field and helper need the type anyway, I import net.minecraft.world.entity.Entity and shorten that declaration. I leave the other fully qualified names alone. The list needs java.util.ArrayList, and java.util.List is already imported.

There are a few edge cases. The second ServerPlayer is discarded from restore instead of at the end of its test, which is the same call. The client-side cow seen is discarded on the client level as before, only later. Discarding the boat after its riders, or before them, makes no difference, because discard detaches passengers either way. In tests where restore finds nothing to discard, the cost is only the loop over an empty list.

Nothing about what the tests assert changes. Every assertEquals, assertTrue and assertFalse stays with the same expected values and messages. The only shift on the passing path is timing: the entities a passing test made are now removed in restore instead of in its last lines, and the next test still begins with them gone. On the failing path, the next test now begins from the state the class comment promises: no leftover mobs at 40, 64, 40, and a player at size 1, unmounted, at 0.5, 64, 0.5, with an empty inventory.

What this pins down, in effect, is test independence. A failure in one sizing behaviour now shows up once, in the test that checks it, and not as a chain of unrelated failures in later tests.

@@ -2,9 +2,11 @@
  * Exercises entity sizing in the running game from Game.get(): the /ralralia size command and its
  * messages, the limits in RalraliaConfig, body changes that follow a size, entity lookup around a
  * giant, and how sizes reach the client. Every test changes shared game state. The AfterEach
- * method re-applies the saved configuration, returns the player to base size 1, ticks a second so
- * that change settles, and drains game.shown() so messages do not leak into the next test. Mobs
- * come from spawn at 40, 64, 40, and each test discards what it spawned.
+ * method first discards every entity the test brought in, stops the player using an item or
+ * riding, puts it back at 0.5, 64, 0.5 and empties its inventory, all of which happens even when
+ * a test fails part way. It then re-applies the saved configuration, returns the player to base
+ * size 1, ticks a second so that change settles, and drains game.shown() so messages do not leak
+ * into the next test. Mobs come from spawn at 40, 64, 40.
  */
 package ralralia.common;
 
@@ -14,6 +16,7 @@
 import static ralralia.TestSupport.config;
 import static ralralia.TestSupport.size;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
@@ -47,10 +51,28 @@
      */
     private final RalraliaConfig saved = RalraliaConfig.INSTANCE;
 
+    /**
+     * Everything a test brings into either level, discarded after the test even when an assertion
+     * stops it early.
+     */
+    private final List<Entity> spawned = new ArrayList<>();
+
     @AfterEach
     void restore() {
+        // Cleanup comes first and runs whatever the test reached, so a failed test cannot leave
+        // mobs, a mount, a half-used item or picked-up loot behind for the next one.
+        spawned.forEach(entity -> {
+            if (!entity.isRemoved()) entity.discard();
+        });
+        spawned.clear();
+        ServerPlayer player = game.player();
+        player.stopUsingItem();
+        player.stopRiding();
+        player.setPos(0.5, 64, 0.5);
+        player.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND, net.minecraft.world.item.ItemStack.EMPTY);
+        player.getInventory().items().clear();
         RalraliaConfig.apply(saved);
-        ((IResizeableLiving) game.player()).setBaseSize(1);
+        ((IResizeableLiving) player).setBaseSize(1);
         game.tickSecond();
         // Called only to drain messages: the refusal test shows that each shown() call returns
         // just what appeared since the previous call.
@@ -62,7 +84,13 @@
         T mob = type.create(level, EntitySpawnReason.COMMAND);
         mob.setPos(40, 64, 40);
         level.addFreshEntity(mob);
-        return mob;
+        return track(mob);
+    }
+
+    /** Records an entity the test made so that restore discards it. */
+    private <E extends Entity> E track(E entity) {
+        spawned.add(entity);
+        return entity;
     }
 
     @Nested
@@ -98,15 +126,13 @@
 
         @Test
         void severalTargetsAreToldTheSizeGiven() {
-            Mob cow = spawn(EntityTypes.COW);
-            Mob pig = spawn(EntityTypes.PIG);
+            spawn(EntityTypes.COW);
+            spawn(EntityTypes.PIG);
             game.command("/ralralia size @e[type=!player] 50");
             game.tickSecond();
             // The selector matches the cow and the pig; 50 is clamped to 8, and the message
             // reports the clamped size rather than the one typed.
             assertTrue(game.shown().contains("[Chat] Set the size of 2 entities to 8"));
-            cow.discard();
-            pig.discard();
         }
 
         @Test
@@ -152,9 +178,6 @@
             assertEquals(0.5f, size(slime));
             assertEquals(16f, size(zombie));
             assertEquals(4f, size(game.player()));
-            cow.discard();
-            slime.discard();
-            zombie.discard();
         }
 
         @Test
@@ -168,7 +191,6 @@
             ((IResizeableLiving) cow).setBaseSize(6);
             assertEquals(3f, size(cow));
             assertEquals(1.4f * 3, cow.getBbHeight(), 1e-4);
-            cow.discard();
         }
     }
 
@@ -191,7 +213,6 @@
         // 14.4, so the cow must not be found there.
         AABB beside = head.move(40, 0, 0);
         assertFalse(game.server.overworld().getEntities(null, beside).contains(cow));
-        cow.discard();
     }
 
     @Nested
@@ -213,10 +234,10 @@
             ((IResizeableLiving) cow).setBaseSize(3);
             game.tick();
             // The stand-in's one client plays the second player's: it gets the cow from its spawn, at size 1.
-            Mob seen = EntityTypes.COW.create(game.client.level, EntitySpawnReason.LOAD);
+            Mob seen = track(EntityTypes.COW.create(game.client.level, EntitySpawnReason.LOAD));
             seen.setId(cow.getId());
             game.client.level.addFreshEntity(seen);
-            ServerPlayer second = new ServerPlayer(game.server, game.server.overworld(), "Second");
+            ServerPlayer second = track(new ServerPlayer(game.server, game.server.overworld(), "Second"));
             // The new packet listener ties the second player to the client the test reads from.
             new ServerGamePacketListenerImpl(second, game.client);
             game.server.overworld().addFreshEntity(second);
@@ -224,9 +245,6 @@
             // The cow was resized before the join, so the size must be sent when the new player
             // starts seeing it.
             assertEquals(3f, size(seen));
-            second.discard();
-            seen.discard();
-            cow.discard();
         }
     }
 
@@ -241,13 +259,11 @@
             // The ordinary jump power is 0.42; the size-4 zombie must jump above it and the
             // size-0.25 zombie below it.
             assertTrue(big.getJumpPower() > 0.42f && small.getJumpPower() < 0.42f, big.getJumpPower() + " / " + small.getJumpPower());
-            big.discard();
-            small.discard();
         }
 
         @Test
         void aTinyRiderSitsHigherInABoatAndABigHorseJumpsHigher() {
-            net.minecraft.world.entity.Entity boat = EntityTypes.OAK_BOAT.create(game.server.overworld(), EntitySpawnReason.COMMAND);
+            Entity boat = track(EntityTypes.OAK_BOAT.create(game.server.overworld(), EntitySpawnReason.COMMAND));
             boat.setPos(40, 64, 40);
             game.server.overworld().addFreshEntity(boat);
             Mob normal = spawn(EntityTypes.ZOMBIE);
@@ -264,10 +280,6 @@
             double plain = horse.getCustomJump();
             ((IResizeableLiving) horse).setBaseSize(2);
             assertTrue(horse.getCustomJump() > plain);
-            normal.discard();
-            tiny.discard();
-            horse.discard();
-            boat.discard();
         }
 
         @Test
@@ -289,8 +301,6 @@
                 assertEquals(0.3, seat[1] - seat[0], 1e-9, name);
                 mount.discard();
             }
-            // Riding moved the player, so it is put back at its usual spot.
-            player.setPos(0.5, 64, 0.5);
         }
 
         @Test
@@ -310,25 +320,20 @@
             for (int i = 0; i < 13; i++) game.tick();
             player.releaseUsingItem();
             assertTrue(net.minecraft.world.item.CrossbowItem.isCharged(crossbow));
-            // Emptying the hand keeps later tests from starting with a loaded crossbow.
-            player.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND, net.minecraft.world.item.ItemStack.EMPTY);
         }
 
         @Test
         void aTinyPlayerPicksUpOnlyWhatTouchesItsBody() {
             ((IResizeableLiving) game.player()).setBaseSize(0.25f);
-            net.minecraft.world.entity.item.ItemEntity near = new net.minecraft.world.entity.item.ItemEntity(game.server.overworld(),
-                    game.player().getX(), game.player().getY(), game.player().getZ(), new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.BEEF));
-            net.minecraft.world.entity.item.ItemEntity far = new net.minecraft.world.entity.item.ItemEntity(game.server.overworld(),
-                    game.player().getX() + 0.8, game.player().getY(), game.player().getZ(), new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.BEEF));
+            net.minecraft.world.entity.item.ItemEntity near = track(new net.minecraft.world.entity.item.ItemEntity(game.server.overworld(),
+                    game.player().getX(), game.player().getY(), game.player().getZ(), new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.BEEF)));
+            net.minecraft.world.entity.item.ItemEntity far = track(new net.minecraft.world.entity.item.ItemEntity(game.server.overworld(),
+                    game.player().getX() + 0.8, game.player().getY(), game.player().getZ(), new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.BEEF)));
             game.server.overworld().addFreshEntity(near);
             game.server.overworld().addFreshEntity(far);
             game.tick();
             assertTrue(near.isRemoved());
             assertFalse(far.isRemoved());
-            far.discard();
-            // Removes the picked-up beef so that it does not carry over into later tests.
-            game.player().getInventory().items().clear();
         }
     }
 }
